The message category screen loses its place too easily. If the system recreates it, for example on rotation, the open favorites or categories list and the search bar disappear, and text left in the search field no longer has matching results. Pressing back while a list is still fading in leaves the whole screen instead of closing that list. The screen should reliably know what is open. After recreation it should show the same list from its top level, without a fade, plus the open search bar and results for its query. Back should close a list even during its fade-in.

The screen has several levels: the promoted buttons, the overlay with favorites or categories, and search on top. `finish` unwinds these levels one by one, so it has to know which are open. For the overlay it asks `mBinding.categoriesLayout.alpha == 1f`. That value belongs to an animation, and it is the only thing `finish` consults about the overlay.

The comparison is exact, so it is true only once the fade-in has completed. Suppose the user taps the favorites button and presses back when alpha has reached 0.6. Assuming `mCategoriesAdapter.up()` returns false at the top of the list, the test `0.6f == 1f` is false, the else branch calls `super.finish()`, and the user leaves the screen although a list was just opening. What the user wanted was to close that list.

Recreation is the second half of the same weakness. The platform saves the text of an `EditText` with an id, but it does not save a view's alpha or visibility. Nor can alpha tell favorites from categories, because both click listeners end in the same `animate().alpha(1f)`. So even a saved alpha would not say which list to fill again.

Search has its own version of the problem. The header comment says the text watcher is attached only while the activity is resumed, and the platform restores view state before that point. The restored text therefore never reaches `afterTextChanged`. With the query "work", a recreated activity gets "work" back in the field, but `mSearchAdapter.setSearchQuery` is not called for it and the clear button is not updated.

I want one explicit value for the overlay: `mOverlay`, with the cases `NONE`, `FAVORITES` and `CATEGORIES`. It changes when opening or closing begins, not when the fade ends. In the example above, alpha is still 0.6, but `mOverlay` is already `FAVORITES`, so `finish` calls `closeOverlay` and the activity stays. A second back press then finds `NONE` and really finishes.

A cheaper idea is to relax the test to `alpha > 0f`. That breaks the opposite case: during a fade-out the alpha is also above 0, so another back press would start closing a list that is already closing. Today a back press at that moment leaves the activity, and I want to keep that. Alpha alone cannot give the direction of the fade, whereas `mOverlay` can, because `closeOverlay` resets it before the animation starts. The relaxed test would also do nothing for recreation.

Both listeners now go through `openOverlay`, which fills the adapter, records the case and raises the alpha. The 200 ms delay for the other categories button stays, and the state is set inside the delayed call rather than at the click. Setting it at the click would make `finish` close an overlay that has not appeared yet. A back press within those 200 ms therefore still leaves the screen, as it does now. Category 0 is also still looked up when the delayed call runs.

Closing keeps its present order: the badge is refreshed, then the adapter is cleared, then the overlay fades to 0. The only addition is resetting `mOverlay`. If a fade-in is interrupted, the view's animator replaces the running alpha animation with the one towards 0, so the overlay fades out from wherever it had got to. The visibility handling at the end of the fade probably needs no change, but it is worth watching this on a device.

For saving, I store the name of the overlay case and whether the search toolbar is visible. The toolbar's visibility is switched directly, without animation, so it is trustworthy as it stands and needs no field of its own. The query needs no key either, since the platform already keeps the field's text. On reading, an absent or unknown name falls back to `NONE`, so an unexpected bundle gives the plain screen instead of an exception.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. After its super call the search field has its text again, so I can hand that text straight to the adapter. In `onCreate` the field would still be empty. Pushing the query from `onResume` would also work, but it would repeat the search every time the user returns to the screen, which nobody needs. `onRestoreInstanceState` runs only when there is saved state, so a first start through `newIntent` from the messages fragment, or through the intent built in `App`, begins as before.

A restored overlay should simply be there, without replaying its fade. For that case `openOverlay` takes `animate = false` and sets visibility and alpha directly. It still calls the same adapter methods as a click does, so `up()` at the top level should answer as it does after a normal opening. Search is restored independently of the overlay because both can be open at once: with search on top, the first back press hides search and the next one closes the list.

There is a limit I accept. The adapter tracks how deep the user has gone into nested categories, and the calls used here give no way to read that position. Someone three levels down comes back to category 0, not to the inner category. That is still much closer than the promoted buttons, and going further would mean changing the adapter as well. I say so in the header comment so that nobody expects more.

Two smaller search cases matter. The query is applied even if the bar was closed, because the text survives in the hidden field and would otherwise reappear without results when search is reopened. An empty field just passes an empty query, the same thing the clear button already causes. On restore I request focus but do not call `showKeyboard`, which stays with the menu action, because the window is probably not focused yet and whether the keyboard returns is better left to the system.

A test should pin down the back behavior first. With favorites opened and the alpha between 0 and 1, `finish` must leave the activity running, and a further call must finish it. Then it should recreate the activity in each of the three overlay cases, checking that the right list is filled and that alpha is 1 for the two open ones. Finally, it should recreate with "work" in the search field, once with the bar open and once closed, and check that the adapter receives "work" and the clear button is visible, while the bar itself matches its former state.

@@ -5,7 +5,8 @@
  * with a single animator listener setting its visibility. finish is overridden as a back stack: it
  * first closes search, then lets the categories adapter step up, then fades the overlay out, and
  * only after that leaves the activity. The search text watcher is attached only while the activity
- * is resumed.
+ * is resumed. The open overlay list, the open search bar and the results for its query survive
+ * recreation of the activity; the position inside nested categories does not.
  */
 package ru.renviria.moshelper.ui
 
@@ -46,6 +47,12 @@
     private lateinit var mSearchAdapter: MessagesCategorySearchAdapter
 
     /**
+     * The list the overlay is open with. It changes as soon as opening or closing begins, so unlike
+     * the alpha of the overlay it is already right while a fade is running.
+     */
+    private var mOverlay = Overlay.NONE
+
+    /**
      * The system back action and the search back button both land here, and each call undoes one
      * level; with search open, for example, the first call only hides the search bar and keyboard
      * and leaves the overlay as it was.
@@ -56,13 +63,10 @@
             mBinding.searchRecyclerView.visibility = View.GONE
             hideKeyboard(this)
         } else if (!mCategoriesAdapter.up()) {
-            // Exactly 1f means the fade-in has completed; while the overlay is hidden or still
-            // fading, alpha is below 1 and the activity really finishes. The badge is refreshed
-            // from the current favorites count before the list is cleared.
-            if (mBinding.categoriesLayout.alpha == 1f) {
-                updateFavoriteBadge()
-                mCategoriesAdapter.clear()
-                mBinding.categoriesLayout.animate().alpha(0f)
+            // An overlay that is still fading in counts as open and is closed here; one that is
+            // fading out counts as closed, so the activity really finishes.
+            if (mOverlay != Overlay.NONE) {
+                closeOverlay()
             } else {
                 super.finish()
             }
@@ -107,8 +111,7 @@
         val nullCategory = messageCategories.getCategoryById(0)
         mBinding.categoriesNumberTextView.text = nullCategory!!.innerCategoriesNumber.toString()
         mBinding.favoriteButton.setOnClickListener {
-            mCategoriesAdapter.showFavoriteList()
-            mBinding.categoriesLayout.animate().alpha(1f)
+            openOverlay(Overlay.FAVORITES)
         }
         mBinding.otherCategoriesButton.setOnClickListener {
             // The list is filled and faded in 200 ms after the click rather than at once, and
@@ -116,11 +119,7 @@
             Handler(
                 Looper.getMainLooper()
             ).postDelayed(
-                {
-                    val nullCategory = messageCategories.getCategoryById(0)
-                    mCategoriesAdapter.setCategory(nullCategory!!)
-                    mBinding.categoriesLayout.animate().alpha(1f)
-                },
+                { openOverlay(Overlay.CATEGORIES) },
                 200
             )
         }
@@ -172,9 +171,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            mBinding.searchToolbar.visibility = View.VISIBLE
-            mBinding.searchRecyclerView.visibility = View.VISIBLE
-            mBinding.searchEditText.requestFocus()
+            showSearch()
             showKeyboard(this)
             return true
         }
@@ -199,10 +196,7 @@
         // Each edit forwards the full text to the search adapter; the clear button sets empty
         // text, which hides that button and passes an empty query.
         override fun afterTextChanged(s: Editable) {
-            val query = s.toString()
-            mBinding.clearSearchButton.visibility =
-                if (query.isNotEmpty()) View.VISIBLE else View.GONE
-            mSearchAdapter.setSearchQuery(query)
+            applySearchQuery(s.toString())
         }
     }
 
@@ -219,7 +213,73 @@
             if ((size > 0)) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY, mOverlay.name)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            mBinding.searchToolbar.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val overlayName = savedInstanceState.getString(STATE_OVERLAY)
+        val overlay = Overlay.values().firstOrNull { it.name == overlayName } ?: Overlay.NONE
+        openOverlay(overlay, animate = false)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch()
+        }
+        // The super call has put the text back while the watcher was not attached, so the query is
+        // passed on here, even for a closed search bar that may be opened again later.
+        applySearchQuery(mBinding.searchEditText.text.toString())
+    }
+
+    /**
+     * Fills the list from its top level and shows the overlay; NONE leaves everything as it is.
+     */
+    private fun openOverlay(overlay: Overlay, animate: Boolean = true) {
+        when (overlay) {
+            Overlay.NONE -> return
+            Overlay.FAVORITES -> mCategoriesAdapter.showFavoriteList()
+            Overlay.CATEGORIES ->
+                mCategoriesAdapter.setCategory(messageCategories.getCategoryById(0)!!)
+        }
+        mOverlay = overlay
+        if (animate) {
+            mBinding.categoriesLayout.animate().alpha(1f)
+        } else {
+            mBinding.categoriesLayout.visibility = View.VISIBLE
+            mBinding.categoriesLayout.alpha = 1f
+        }
+    }
+
+    private fun closeOverlay() {
+        mOverlay = Overlay.NONE
+        // The badge is refreshed from the current favorites count before the list is cleared.
+        updateFavoriteBadge()
+        mCategoriesAdapter.clear()
+        mBinding.categoriesLayout.animate().alpha(0f)
+    }
+
+    private fun showSearch() {
+        mBinding.searchToolbar.visibility = View.VISIBLE
+        mBinding.searchRecyclerView.visibility = View.VISIBLE
+        mBinding.searchEditText.requestFocus()
+    }
+
+    private fun applySearchQuery(query: String) {
+        mBinding.clearSearchButton.visibility =
+            if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        mSearchAdapter.setSearchQuery(query)
+    }
+
+    private enum class Overlay { NONE, FAVORITES, CATEGORIES }
+
     companion object {
+        private const val STATE_OVERLAY = "overlay"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MessagesCategoryActivity::class.java)
         }
